When the basket screen is destroyed and rebuilt in the middle of an order, the order silently stops. This happens after a rotation, or when the system reclaims the screen while the login or send screen is in front. The chosen items live only in memory. After a successful login the network popup still appears, but confirming it does nothing. A network popup that was open simply vanishes.

The order the user started should survive the screen being rebuilt. It should continue from the same point with the same items. It should also be forgotten once it is cancelled or has finished.

Pressing order runs the list through several asynchronous steps. The checked items are collected into selectCalBasketItems_. Then come the wrong-layout check and the page check, then either a login screen or the network popup. The popup's ok callback calls actionPopupUrlForOrder, which joins the session ids and starts CalSendOrderActivity. The only carrier of the user's choice across all of this is that one instance field.

An instance field does not survive recreation. If the activity is rebuilt while the login screen is in front, selectCalBasketItems_ is null in the new instance. The REQ_LOGIN_ORDER result still arrives with RESULT_OK, and checkLte is called unconditionally. The popup shows, the user confirms, and actionPopupUrlForOrder hits its null guard and returns. From the user's side, they logged in, chose a network option, and nothing happened.

The same loss applies to the network popup. It is a dialog, so it is dismissed with the old window, and nothing in onCreate brings it back. The order attempt is abandoned without any message.

I do not want to put CalEditItem objects into the saved state. I do not know that they are parcelable, and they can be large. The later steps do not need them anyway. Once the login and page checks are behind us, the only thing actionPopupUrlForOrder reads from the items is getSessionId. So I keep a second, small piece of state: the session ids of the attempt in progress, as an ArrayList of String, built in actionOrder right after the emptiness guard. selectCalBasketItems_ stays as it is, because CheckWrongLayoutItem and Check_PageAbleManager still take the items. Its field comment has to change, since actionPopupUrlForOrder no longer reads it.

getSessionId is passed to SpannableStringBuilder.append today, which only accepts a CharSequence or a char. It is therefore probably a String already. Wrapping it in String.valueOf keeps the text exactly as append would have written it, for any of those types.

With the ids in a list, joining is simpler as well. TextUtils is already imported, so TextUtils.join with a comma replaces the builder plus the substring that cuts off the trailing comma. For ids "a" and "b", the present code builds "a,b," and then trims it to "a,b". The new code produces "a,b" directly, so the "sessionArr" extra is unchanged. SpannableStringBuilder then has no other use, so its import goes.

The saved state holds two values: the session ids, and whether the network popup was open. I override onSaveInstanceState and write them only when an attempt holds at least one id. I declare it public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. At the very end of onCreate, if the popup had been open and ids were restored, I call checkLte again. That way the user sees the same question they were answering.

Restoring does not depend on basketItems, which load asynchronously and only after the permission check. This matters because onActivityResult for REQ_LOGIN_ORDER can run before initAdapter's callback. The login branch only needs the ids.

To know whether the popup is open, checkLte sets a flag before calling showNetworkPopup. Both ok and cancel clear it. Cancel now also drops the ids, because a cancelled popup ends the attempt. Nothing reads them after that today, and keeping them would only make a later recreation restore a dead order. Whether the popup reports a back-press dismissal through cancel still has to be checked. If it does not, the flag could stay set, and a later recreation would show the popup again with the last ids.

Ending attempts cleanly matters more now that the ids outlive the instance. A new order tap already resets selectCalBasketItems_; it now resets the ids too, and actionOrder only fills them once something is checked. Other events also end an attempt:
- a failed page check, which reloads the basket instead of ordering;
- a login that returns without RESULT_OK;
- any result from REQ_SEND, whether the send screen reports success or the user backed out.

Each of these clears the ids. In the REQ_SEND branch the clearing happens before the resultCode check, so it covers both outcomes. The delayed bottom dialog reads only the result intent, not the ids, so it is unaffected.

A small helper, hasPendingOrder, checks for a non-null, non-empty id list. The save, the restore, the login branch and actionPopupUrlForOrder all use it. It changes one visible thing: a successful login with no pending ids no longer opens the network popup, because that popup could never lead anywhere. When ids exist, the login branch behaves as before.

In actionPopupUrlForOrder, the guard becomes !hasPendingOrder(). That also covers an empty list, which the present code would only reach as a substring(0, -1) failure; actionOrder's guard prevents that today. The javadoc example and the comment about the login round trip both need rewording to match.

Take the example of the screen being rebuilt during login with "a" and "b" selected. Today the new instance has selectCalBasketItems_ null, and confirming the popup starts nothing. With the change, the bundle holds ["a", "b"], the login result finds a pending order, and the popup shows. Confirming it starts CalSendOrderActivity with sessionArr "a,b" and the same before_is_wifi and popup_is_allow_lte extras as before. If the screen is rebuilt while the popup itself is open, the new instance shows the popup again with the same ids.

A test should pin down several things:
- After an order reaches the popup, recreating the activity keeps the session ids and shows the popup again.
- A RESULT_OK login result after recreation starts the send screen with "a,b" under sessionArr.
- A cancelled login, a cancelled popup and a returned REQ_SEND each leave nothing for the saved state to write.
- The existing check that basketItems is null before loading still holds, since none of this touches basketItems.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,10 +101,29 @@
 
     /**
      * Holds the checked items of the order attempt in progress; each order tap resets it to null
-     * and actionOrder rebuilds it. actionPopupUrlForOrder reads it later, even after a login round
-     * trip.
+     * and actionOrder rebuilds it. Only the layout and page checks read it; the later steps use
+     * selectSessionIds_.
      */
     private ArrayList<CalEditItem> selectCalBasketItems_;
+
+    /**
+     * Bundle keys under which the order attempt in progress survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_SESSION_IDS = "state_order_session_ids";
+    private static final String STATE_ORDER_NETWORK_POPUP = "state_order_network_popup";
+
+    /**
+     * Session ids of the checked items of the order attempt in progress, in basket order. They are
+     * saved with the instance state, so actionPopupUrlForOrder can still use them after a login
+     * round trip during which this screen was recreated. Null when no attempt is pending.
+     */
+    private ArrayList<String> selectSessionIds_;
+
+    /**
+     * True while the network popup of the order attempt is open, so it can be shown again after
+     * a recreation.
+     */
+    private boolean isNetworkPopupShowing = false;
 
     /**
      * This static overload takes different parameters from Activity.getIntent(), so the
@@ -132,6 +150,15 @@
         setupActionBarSize(mActivity, setupActionBar());
         super.onCreate(savedInstanceState);
 
+        // An order attempt that was in progress when this screen was torn down is restored here.
+        // Only the session ids are needed for the remaining steps, so this does not wait for the
+        // basket to load.
+        boolean resumeNetworkPopup = false;
+        if (savedInstanceState != null) {
+            selectSessionIds_ = savedInstanceState.getStringArrayList(STATE_ORDER_SESSION_IDS);
+            resumeNetworkPopup = savedInstanceState.getBoolean(STATE_ORDER_NETWORK_POPUP, false);
+        }
+
         CalendarUtils.addLists(this);
 
         setContentView(R.layout.activity_calendar_storage_basket);
@@ -165,6 +192,7 @@
                 if (basketItems == null) return;
                 AndroidUtils.showProgress(mActivity);
                 selectCalBasketItems_ = null;
+                selectSessionIds_ = null;
                 actionOrder();
             }
         });
@@ -195,6 +223,26 @@
         boolean isNeedReqPermission = permissionManager.isNeedPermission_AndRequest(mActivity);
         if (!isNeedReqPermission) {
             initAdapter();
+        }
+
+        // A network popup that was open when this screen was torn down is shown again, so the
+        // order attempt can go on with the restored session ids.
+        if (resumeNetworkPopup && hasPendingOrder()) {
+            checkLte();
+        }
+    }
+
+    /**
+     * Keeps the order attempt in progress across a recreation of this screen, for example when
+     * the system reclaims it while the login or send screen is in front. Only the session ids and
+     * whether the network popup was open are stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingOrder()) {
+            outState.putStringArrayList(STATE_ORDER_SESSION_IDS, selectSessionIds_);
+            outState.putBoolean(STATE_ORDER_NETWORK_POPUP, isNetworkPopupShowing);
         }
     }
 
@@ -230,10 +278,18 @@
         } else if (requestCode == REQ_LOGIN_ORDER) {
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful login the flow resumes at the network popup.
-                // selectCalBasketItems_ still holds the items chosen before the login.
-                checkLte();
+                // selectSessionIds_ still holds the session ids chosen before the login, also
+                // when this screen was recreated while the login screen was in front.
+                if (hasPendingOrder()) {
+                    checkLte();
+                }
+            } else {
+                // A cancelled login ends the order attempt, so nothing is restored for it later.
+                selectSessionIds_ = null;
             }
         } else if (requestCode == REQ_SEND) {
+            // Whatever the send screen reports, the order attempt that started it is over.
+            selectSessionIds_ = null;
             if (resultCode == RESULT_OK) {
                 if (dataIntent == null) {
                     return;
@@ -279,19 +335,22 @@
 
     /**
      * The popup reports whether LTE use was allowed, and that flag is forwarded to
-     * CalSendOrderActivity. Cancel does nothing; the progress was already dismissed, so the order
-     * simply stops.
+     * CalSendOrderActivity. Cancel ends the order attempt; the progress was already dismissed, so
+     * the order simply stops. While the popup is open, that fact is kept for the saved state.
      */
     private void checkLte() {
+        isNetworkPopupShowing = true;
         showNetworkPopup(mActivity, new NetworkPopup() {
             @Override
             public void ok(boolean popupIsAllowLte) {
+                isNetworkPopupShowing = false;
                 actionPopupUrlForOrder(popupIsAllowLte);
             }
 
             @Override
             public void cancel() {
-
+                isNetworkPopupShowing = false;
+                selectSessionIds_ = null;
             }
         });
     }
@@ -367,6 +426,12 @@
             AndroidUtils.dismissProgress();
             return;
         }
+        // The session ids are kept apart from the items, because they are all the later steps
+        // need and they fit into the saved state if this screen is recreated mid-order.
+        selectSessionIds_ = new ArrayList<>();
+        for (CalEditItem calEditItem : selectCalBasketItems_) {
+            selectSessionIds_.add(String.valueOf(calEditItem.getSessionId()));
+        }
         CheckWrongLayoutItem.CheckWrongLayoutCallback checkWrongItemCallback = new CheckWrongLayoutItem.CheckWrongLayoutCallback() {
             @Override
             public void end(boolean isWrongLayout) {
@@ -384,6 +449,8 @@
                         // reloaded instead of ordering. The reload shows its own progress, which
                         // its callback dismisses.
                         if (isWrongPage || isNotPageAble) {
+                            // The reload ends this order attempt, so its session ids are dropped.
+                            selectSessionIds_ = null;
                             initAdapter();
                         } else {
                             // 1. 로그인을 한다.
@@ -455,19 +522,21 @@
     }
 
     /**
-     * Joins the session ids of the selected items with commas, then drops the final comma. For
-     * example, ids a and b give "a,b," and then "a,b". The null guard covers a popup callback
-     * arriving after the list was reset by a new order tap.
+     * True while an order attempt holds at least one session id, whether it was started on this
+     * instance or restored from the saved state.
+     */
+    private boolean hasPendingOrder() {
+        return selectSessionIds_ != null && !selectSessionIds_.isEmpty();
+    }
+
+    /**
+     * Joins the session ids of the order attempt in progress with commas. For example, ids a and
+     * b give "a,b", with no trailing comma. The guard covers a popup callback arriving after the
+     * attempt was reset by a new order tap, a cancelled login or a finished send.
      */
     private void actionPopupUrlForOrder(boolean bool) {
-        if (selectCalBasketItems_ == null) return;
-        SpannableStringBuilder sbSessionId = new SpannableStringBuilder();
-        for (int i = 0; i < selectCalBasketItems_.size(); i++) {
-            CalEditItem calEditItem = selectCalBasketItems_.get(i);
-            sbSessionId.append(calEditItem.getSessionId()).append(",");
-        }
-        String calSessionArr = sbSessionId.toString();
-        calSessionArr = calSessionArr.substring(0, calSessionArr.length() - 1);
+        if (!hasPendingOrder()) return;
+        String calSessionArr = TextUtils.join(",", selectSessionIds_);
 
         Intent intent = CalSendOrderActivity.getIntent(mActivity);
         intent.putExtra("sessionArr", calSessionArr);
